Showing and hiding the footer is spelled out as pairs of mirrored branches, both where the request is sent and where it is applied. The view's visibility and the value reported to MoreShowGoneListner must be kept in step by hand in each pair. Make each place state the show-or-hide decision once, with footer behaviour, notifications and the handling of unrelated messages exactly as today.

The footer has two states, and the code expresses them as message 1 for show and message 2 for hide. In handleMessage each message has its own case, and the two arms do the same work with opposite values: set the visibility of view, then, if moreShowGoneListner is set, call isSHow. Nothing ties VISIBLE to true or GONE to false except that both arms happen to be written correctly. They have already drifted in style, since one null check has braces and the other does not. Anything added to footer changes later has to be written twice.

The sending side has the same shape. The linecount callback branches on lines >= maxLine only to choose between sending 1 and sending 2, and setMoreShowGosn branches on showGosn for the same choice. In both, the only thing that varies is the argument of sendEmptyMessage, so a conditional expression says it in one statement. In handleMessage I derive a single boolean, show, from msg.what and use it for both the visibility and the listener argument, so the two can no longer disagree.

I considered having linecount call setMoreShowGosn, which would leave the mapping to 1 and 2 in one spot. That method is public and can be overridden, though, so a subclass that overrides it would start receiving calls made while drawing. Sending the message directly avoids that. I also keep the messages rather than setting the visibility straight from linecount: the comment in setMoreShowGosn relies on the listener being notified through them, and posting defers the change instead of making it inside the callback.

The edge that needs care is an unknown message. The switch has no default, so any other what value does nothing after super.handleMessage. Reducing it to a bare test for 1 would turn every other value into a hide, so the new code returns early unless what is 1 or 2. Take maxLine as 5. With lines at 5, linecount sends 1 today and still sends 1, because the comparison stays >=; the footer becomes VISIBLE and the listener gets true. With lines at 3 it sends 2 before and after, giving GONE and false. A message with what equal to 7 leaves the view and the listener alone both ways.

The order also stays: visibility is set first and the listener is told afterwards, so a listener that reads the view's state sees the new value. The null check on moreShowGoneListner remains, now written once. A test should pin down setMoreShowGosn with true and with false, checking both the visibility and the reported value once the queue has run. It should also cover the case with no listener set, the boundary where lines equals maxLine, and an unrelated message that changes nothing.

@@ -200,11 +200,7 @@
                         contentView.setListener(new CustomTextView.ICountListener() {
                             @Override
                             public void linecount(int lines) {
-                                if (lines >= maxLine) {
-                                    handler.sendEmptyMessage(1);
-                                } else {
-                                    handler.sendEmptyMessage(2);
-                                }
+                                handler.sendEmptyMessage(lines >= maxLine ? 1 : 2);
                             }
                         });
 
@@ -228,18 +224,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    view.setVisibility(VISIBLE);
-                    if (moreShowGoneListner != null) {
-                        moreShowGoneListner.isSHow(true);
-                    }
-                    break;
-                case 2:
-                    view.setVisibility(GONE);
-                    if (moreShowGoneListner != null)
-                        moreShowGoneListner.isSHow(false);
-                    break;
+            if (msg.what != 1 && msg.what != 2) {
+                return;
+            }
+            boolean show = msg.what == 1;
+            view.setVisibility(show ? VISIBLE : GONE);
+            if (moreShowGoneListner != null) {
+                moreShowGoneListner.isSHow(show);
             }
 
         }
@@ -255,10 +246,7 @@
 
     public void setMoreShowGosn(boolean showGosn) {
         // Uses the same messages, so the show/hide listener is notified too.
-        if (showGosn)
-            handler.sendEmptyMessage(1);
-        else
-            handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(showGosn ? 1 : 2);
     }
 
     public void setMoreShowGoneListner(MoreShowGoneListner moreShowGoneListner) {
